The clean-screen test only ever presses a row's button on the second tab, so it only proves the path where the downloaded game is cleaned first. Nothing checks that the first and third tabs, which list the installed game first, can clean it from there. Nothing checks that cancelling the dialog on an installed game leaves it installed, with its row and shortcut. Each tab should be able to clean both of its games in its own order. A cancel should never uninstall or disable anything, and the file's opening comment should describe all of this.

Today the single test method does everything. It stores game 1006 with a real APK, installs it into VirtualCore and pins a shortcut for it. It stores game 1002 with a three-byte downloaded file. It opens the clean screen from the personal tab and checks the order of each of the three tabs. Then it cleans only through `bySize`, the fragment at index 1. There, position 0 is 1002, so the cancel button `R.id.text_dilog_big_btn` is only exercised on the downloaded file. The installed game is only ever reached once 1002 is gone. After that it is confirmed straight away, never cancelled.

That leaves a real gap. The orders array says tabs 0 and 2 list `{"1006", "1002"}`, so on those tabs position 0 is the installed game. Pressing the row button there cleans 1006 while 1002 is still in the list. No test shows that the row count then drops to 1 and that the remaining row is 1002. No test shows the downloaded game can still be cleaned afterwards. A cancelled dialog on the installed game is the riskier case, because cleaning it uninstalls from VirtualCore and disables a shortcut. It is also the case nobody checks.

I want the clean flow exercised on the first and third tabs with the installed game first. On each of those tabs, a cancel on 1006 must keep the app installed, keep its database row and keep its shortcut pinned. A confirm must then uninstall it, and a second confirm must delete the 1002 file. The existing second-tab test stays as it is, with every one of its assertions.

To avoid copying the long setup three times, I move it into an instance helper, `openCleanWithTwoGames`. The helper covers `noPushGuide`, the two `game(...)` rows, the APK copy, the three-byte file, the VirtualCore install, the shortcut and its pinned check, opening the screen and the per-tab order loop. It returns the `CleanActivity`. The later steps need `app`, `installed` and `downloaded`, so those become fields instead of locals. The setup code reads the same, with `File installed = ...` becoming an assignment to the field. The original test then starts with `CleanActivity clean = openCleanWithTwoGames();` and continues unchanged from `bySize`.

The two closing checks of the original test confirm the uninstall. They check that `isAppInstalled("com.example.game1006")` is false. They check, by reflection on `ShadowShortcutManager`'s static `disabledPinnedShortcuts`, that the map contains "1006". The new cases need the same checks, so I move them into a static `assertUninstalled` and call it from the original test and from `cleanInstalledFirst`. The reflection comment moves along with it.

For the new cases I write one helper, `cleanInstalledFirst(int tab)`, and two small tests call it with 0 and 2. I considered a parameterised runner, but this file uses plain JUnit 4 methods that inherit from `AppTest`. Switching runners would probably clash with whatever runner `AppTest` already uses, so two named methods are simpler and keep the failure name telling.

Inside the helper I first click the chosen tab again before using its fragment. After `openCleanWithTwoGames` the loop has left the third tab selected. For tab 0, the page's views may have been detached by the pager while it was off screen. Reselecting the tab ensures `findViewHolderForAdapterPosition` can become non-null, and `clean` already polls for that. For tab 2 the click is harmless.

Take tab 0 as the example. Before any click, position 0 is 1006 and `names(page.adpter.getData())` is `["1006", "1002"]`. Cancelling with `text_dilog_big_btn` must leave `isAppInstalled` true and `DBManager.getGameForId("1006")` non-null. The first pinned shortcut's id must still be "1006", and the list must still read `["1006", "1002"]`. The existing test asserts the file directly after a cancel, which suggests the cancel path is synchronous. I follow that and do not poll here.

Confirming with `text_dialog_btn` then has to reach a list of size 1 and a null row for 1006. After that `assertUninstalled` must pass, the list must read `["1002"]` and `downloaded` must still exist. A third click on position 0 now targets 1002. It must empty the list, null its row and delete the file, with "清除成功" as the latest toast. Under the present file none of these steps runs on tab 0 or tab 2 at all. With the new helper, tab 2 follows exactly the same sequence, since its expected order is also `{"1006", "1002"}`.

I do not assert a toast after the uninstall. The existing test only shows "清除成功" after deleting the downloaded file, and I have no evidence the uninstall path shows one. I also check the pinned shortcut after the cancel through `getPinnedShortcuts()`, not through the static disabled map. That map is static on the shadow, and whether it is cleared between test methods still has to be checked. A check that it lacks "1006" could therefore depend on test order, while the pinned list belongs to this test's own application. The non-null row check after cancel needs `assertNotNull`, so I add that static import next to the other assertion imports.

Each test method probably gets a fresh application and files directory from Robolectric, and `AppTest` probably resets VirtualCore. So copying the APK to the same path and installing it again in each of the three methods should not collide. If it did, the `assertTrue(...isSuccess)` in the setup would fail loudly, not pass silently. The original test keeps every assertion it had, and none is loosened.

Finally, the opening comment says the second tab is where cancelling keeps the file. It no longer covers everything the file checks, so I rewrite it. It will say that a cancel keeps whichever game it was opened for, file or installed app with its shortcut. It will also say that the second tab cleans the downloaded game first while the first and third clean the installed one first.

@@ -1,10 +1,12 @@
 /*
  * Puts two games in the database. One has a real APK installed into VirtualCore and a pinned
  * shortcut; the other has a small downloaded file. The clean screen is then opened from the
- * personal tab, and each of its three tabs must list both games in its own order. On the second
- * tab, cancelling the confirm dialog keeps the file. Confirming the downloaded game deletes its
- * file and row. Confirming the installed game uninstalls it, drops its row and disables its
- * shortcut.
+ * personal tab, and each of its three tabs must list both games in its own order. Cancelling the
+ * confirm dialog keeps the game it was opened for, whether that is the downloaded file or the
+ * installed app with its row and shortcut. Confirming the downloaded game deletes its file and
+ * row. Confirming the installed game uninstalls it, drops its row and disables its shortcut. The
+ * second tab cleans the downloaded game first; the first and third tabs clean the installed game
+ * first.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.personal.clean;
 
@@ -15,6 +17,7 @@
 import static com.dn.cpyr.yxhj.hlyxc.module.personal.PersonalFragmentTest.openPersonalTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,6 +46,10 @@
 
 public class CleanActivityTest extends AppTest {
 
+    private GameApplication app;
+    private File installed;
+    private File downloaded;
+
     /** Taps a row's button and one of the confirm dialog's buttons. */
     private static void clean(CleanFragment page, int position, int dialogButton) {
         // A row's holder exists only after the list is laid out, so it is polled first.
@@ -53,13 +60,16 @@
         confirm.findViewById(dialogButton).performClick();
     }
 
-    @Test
-    public void aConfirmedCleanDeletesTheApkOrUninstallsAndDisablesTheShortcut() throws Exception {
+    /**
+     * Stores both games, installs 1006 into VirtualCore with a pinned shortcut, opens the clean
+     * screen from the personal tab and checks each tab's order.
+     */
+    private CleanActivity openCleanWithTwoGames() throws Exception {
         noPushGuide();
-        GameApplication app = GameApplication.getApp();
+        app = GameApplication.getApp();
         // Not the built-in game 1001, whose row the main screen's promotion may write again.
-        File installed = new File(game("1006", 203, 3000, 1, 5, 60, 100).getAppFilePath());
-        File downloaded = new File(game("1002", 103, 2000, 30, 1, 50, 300).getAppFilePath());
+        installed = new File(game("1006", 203, 3000, 1, 5, 60, 100).getAppFilePath());
+        downloaded = new File(game("1002", 103, 2000, 30, 1, 50, 300).getAppFilePath());
         try (InputStream apk = getClass().getClassLoader().getResourceAsStream("backend/apk/game1006.apk")) {
             Files.copy(apk, installed.toPath());
         }
@@ -83,7 +93,12 @@
             waitFor(() -> page.adpter != null && page.adpter.getData().size() == 2);
             assertEquals(List.of(orders[tab]), names(page.adpter.getData()));
         }
+        return clean;
+    }
 
+    @Test
+    public void aConfirmedCleanDeletesTheApkOrUninstallsAndDisablesTheShortcut() throws Exception {
+        CleanActivity clean = openCleanWithTwoGames();
         CleanFragment bySize = (CleanFragment) clean.fragments.get(1);
         // text_dilog_big_btn dismisses without cleaning, which is why the file still exists
         // afterwards.
@@ -97,6 +112,50 @@
 
         clean(bySize, 0, R.id.text_dialog_btn);
         waitFor(() -> bySize.adpter.getData().isEmpty() && DBManager.getGameForId("1006") == null);
+        assertUninstalled();
+    }
+
+    @Test
+    public void theFirstTabCleansTheInstalledGameBeforeTheDownloadedOne() throws Exception {
+        cleanInstalledFirst(0);
+    }
+
+    @Test
+    public void theLastTabCleansTheInstalledGameBeforeTheDownloadedOne() throws Exception {
+        cleanInstalledFirst(2);
+    }
+
+    /**
+     * Cleans from a tab that lists 1006 first: a cancelled dialog leaves it installed with its
+     * row and shortcut, then confirming uninstalls it and leaves 1002 as the only row to delete.
+     */
+    private void cleanInstalledFirst(int tab) throws Exception {
+        CleanActivity clean = openCleanWithTwoGames();
+        // The page is selected again, since the order loop leaves the last tab showing.
+        clean.tabLayout.getTabAt(tab).view.performClick();
+        CleanFragment page = (CleanFragment) clean.fragments.get(tab);
+
+        clean(page, 0, R.id.text_dilog_big_btn);
+        assertTrue(VirtualCore.get().isAppInstalled("com.example.game1006"));
+        assertNotNull(DBManager.getGameForId("1006"));
+        assertEquals("1006", app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getId());
+        assertEquals(List.of("1006", "1002"), names(page.adpter.getData()));
+
+        clean(page, 0, R.id.text_dialog_btn);
+        waitFor(() -> page.adpter.getData().size() == 1 && DBManager.getGameForId("1006") == null);
+        assertUninstalled();
+        // Uninstalling 1006 must leave the downloaded game listed and its file in place.
+        assertEquals(List.of("1002"), names(page.adpter.getData()));
+        assertTrue(downloaded.exists());
+
+        clean(page, 0, R.id.text_dialog_btn);
+        waitFor(() -> page.adpter.getData().isEmpty() && DBManager.getGameForId("1002") == null);
+        assertFalse(downloaded.exists());
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that 1006 left VirtualCore and that its pinned shortcut was disabled. */
+    private static void assertUninstalled() throws Exception {
         assertFalse(VirtualCore.get().isAppInstalled("com.example.game1006"));
         // Reflection reads ShadowShortcutManager's static disabledPinnedShortcuts map, which must
         // now contain the 1006 shortcut.
